With a hardware keyboard, extending a selection with Shift+Up or Shift+Down is unreliable. With only a caret on the first line, Shift+Up does nothing instead of selecting to the start of the text, and Shift+Down on the last line fails likewise. Crossing a short line loses the original column, so going down and back up does not return to the starting point. A selection end moved by other means after a jump to the start or end is also ignored. Vertical selection should work from a bare caret, keep its column across consecutive presses, and always continue from the current selection end. Plain arrow keys should behave as they do now.

The vertical selection logic goes wrong in two methods. In onKeyDown, the Shift+Up and Shift+Down branches work out where the selection end should go. Before that, dispatchKeyEvent decides whether an arrow press is swallowed. Each has its own fault, but the user sees them as one problem: Shift with a vertical arrow does not extend the selection as expected. I want to fix both together, because fixing only one still leaves vertical selection unreliable.

The first fault is in dispatchKeyEvent. For Up it checks only that hasSelection() is false and that the caret is on line 0, and then it returns true. Down does the same on the last line. Neither check looks at Shift. A plain Up on the first line has nowhere to move the caret, so consuming it makes sense there, but Shift+Up still has something to do. The onKeyDown branch for line 0 explicitly extends the selection to offset 0, yet a bare caret on that line never gets that far.

A single-line text shows this most clearly. Take "hello" with the caret at 3 and press Shift+Up. Today hasSelection() is false and endLine is 0, so the event is consumed and the selection stays at 3..3. Shift+Down gives the same result, because line 0 is also the last line. Once the swallowing is limited to presses without Shift, the event goes on to super.dispatchKeyEvent, and onKeyDown can select 3..0. A following Shift+Down then gives 3..5.

The second fault is the column. Both vertical branches compute hPos from the horizontal position of selectEnd, and after an ordinary move to the adjacent line they reset lastSelectEndIndex to -1. The next press therefore measures the column from wherever the previous press landed. If that line was shorter than the column, the position has been clamped to the end of the line, and the original column is gone. Only the jump to the very start or end of the text remembers anything.

Take three lines, "abcdefgh", "ab" and "abcdefgh", with equal character widths for simplicity. The second line starts at offset 9 and the third at 12. With the caret at 6, Shift+Down lands on 11, the end of "ab", and a second Shift+Down measures column 2 and lands on 14. Pressing Shift+Up twice then goes to 11 and to 2, so the selection ends up as 6..2 instead of collapsing back to the caret. Keeping the first column gives 11 and then 18 going down, and 11 and then 6 coming back.

The third fault is that the remembered offset is trusted blindly. After a jump, selectEnd is taken from lastSelectEndIndex whenever that is not negative, and selectionEnd is not consulted. In the same three-line text, a selection of 8..6 followed by Shift+Up becomes 8..0, and 6 is remembered. If a mouse click then puts the selection end at 15 while Shift stays held, the next Shift+Up still computes from 6. It finds line 0 and jumps to the start of the text, although the real end is on the third line.

All of this points to remembering a horizontal position instead of an offset. What the jump really needs to preserve is the column, because the line can always be read from the live selectionEnd. Offset 0 is always on the first line and the text length is always on the last, so after a jump the live line is the same one the remembered offset would have given. That keeps the present behaviour of returning to the original column after a jump, and the same memory also covers passing through short lines.

The memory still has to expire when something else moves the selection. I keep lastSelectEndIndex for that and give it a more precise meaning: it holds the selection end that the last vertical move left behind. The stored column is reused only while selectionEnd still equals it. Otherwise the column is measured again from the live position. In the mouse click example, 15 differs from the stored 0, so Shift+Up measures from 15 and lands on 11 in the line above, which is what the user expects.

I also considered overriding onSelectionChanged to clear the memory. That callback would fire for the setSelection call inside the vertical move as well, so it would need a flag or careful ordering, and a subclass that overrides it without calling super would silently break the reset. Comparing two integers at the point of use has neither problem. The one case it lets through is an outside change that leaves the end on exactly the same offset. The worst outcome there is an old column, never an invalid offset, because getOffsetForHorizontal still picks a position on the target line.

With the line always taken from selectionEnd, Up and Down differ only in direction, so I put them in one private helper that takes a step of -1 or 1. It computes the target line and picks 0 when that falls before the first line, or the text length when it falls past the last. For any line in between, it asks the layout for the offset nearest the column. Two mirrored branches would each have to carry the same column logic, and it would be easy for them to drift apart.

After setSelection, the helper stores the live selectionEnd and not the index it asked for. A subclass could probably adjust the selection inside setSelection, and the comparison on the next press should be against what is actually there. Repeated presses at the edge also work: a second Shift+Up at offset 0 finds the stored end equal to 0, keeps the column, and sets the same selection again. A later Shift+Down then still lands in the original column on the second line.

Shift+Left and Shift+Right keep stepping from selectionEnd, and they still clear the memory, since a horizontal step is a deliberate choice of a new column. Plain Up and Down keep their existing treatment in dispatchKeyEvent, because the new condition only exempts events where Shift is pressed. When the caret is already at offset 0, Shift+Up now reaches onKeyDown, which selects 0..0 and returns true, so the key is still consumed and nothing moves.

ClearableEditText and SendMsgEditText both extend this class, so they pick up the corrected behaviour without changes of their own. The visible difference for them is that Shift+Up and Shift+Down from a caret on the edge line now select text where they used to do nothing. FixDelKeyEditText extends the androidx widget directly, so it is unaffected. The new field and helper are private, so the class offers nothing new to callers.

Tests should run with a configuration that does not report the hardware keyboard as hidden, and should send events through dispatchKeyEvent, since calling onKeyDown directly would miss the first fault. I would pin down the single-line cases in both directions, and the trip down and back across the short line ending at 6..6. I would also check the jump followed by a return to the second line, and an outside selection change between two vertical presses. A last check should confirm that a plain Up on the first line and a plain Down on the last are still consumed with the caret in place.

@@ -4,9 +4,10 @@
  * moves the selection end by one character for Shift+Left/Right, or to the same horizontal
  * position on the adjacent line for Shift+Up/Down. dispatchKeyEvent consumes arrow presses that
  * cannot move the caret any further, and onKeyPreIme collapses a selection that touches offset 0
- * when plain Left is pressed. The lastSelectEndIndex field carries the selection end across calls,
- * so a vertical move that has jumped to the start or end of the text can return to its original
- * column.
+ * when plain Left is pressed. The lastSelectEndX field carries the horizontal position across
+ * consecutive Shift+Up/Down presses, so a vertical move that has crossed a shorter line, or has
+ * jumped to the start or end of the text, can return to its original column. lastSelectEndIndex
+ * tells whether that position still belongs to the current selection end.
  */
 package com.norvavio.woa.lib.wui.widget
 
@@ -26,9 +27,15 @@
     )
 
     /**
-     *  此坐标包括 selectEnd的意思，方便计算
+     * The selection end left behind by the last Shift+Up/Down, or -1 when there is none.
+     * lastSelectEndX is reused only while the live selectionEnd still equals this value.
      */
     private var lastSelectEndIndex = -1
+
+    /**
+     *  连续按下SHIFT和上下键时保持的水平位置，避免经过较短的行后丢失原来的列
+     */
+    private var lastSelectEndX = 0f
 
     /**
      * Only Shift combined with an arrow key is handled here, and it returns true without calling
@@ -45,14 +52,9 @@
             if (event.isShiftPressed) {
                 WLog.debugLog("[SendMsgEditText] onKeyDown, selectionStart: $selectionStart, selectionEnd: $selectionEnd")
                 val selectStart = selectionStart
-                val selectEnd = run {
-                    val result = lastSelectEndIndex
-                    if (result < 0) selectionEnd else result
-                }
                 when (keyCode) {
-                    // Left and Right step from the live selectionEnd, not from the remembered
-                    // value, and they clear the memory. As a result, a later vertical move starts
-                    // from where the selection end actually is.
+                    // Left and Right step from the live selectionEnd and clear the memory. As a
+                    // result, a later vertical move takes its column from the new selection end.
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         //左
                         if (selectionEnd > 0) setSelection(selectStart, selectionEnd - 1)
@@ -60,44 +62,13 @@
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        // The line is looked up from selectEnd, which may be the remembered offset
-                        // rather than the visible selection end.
-                        val line = layout.getLineForOffset(selectEnd)
                         //上
-                        if (line > 0) {
-                            val hPos = layout.getPrimaryHorizontal(selectEnd)
-                            //避免selectionStart边移动边缩小
-                            val index = layout.getOffsetForHorizontal(line - 1, hPos)
-                            setSelection(selectStart, index)
-                            lastSelectEndIndex = -1
-                        } else if (line == 0) {
-                            //表示已经在第0行了，临时记录lastSelectEnd值
-                            lastSelectEndIndex = selectEnd
-                            //移动到最前面
-                            setSelection(selectStart, 0)
-                        }
+                        moveSelectEndVertically(-1)
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         //下
-                        val line = layout.getLineForOffset(selectEnd)
-                        // The last line has index lineCount - 1. Pressing Down there extends the
-                        // selection to the text length and remembers the old end, which mirrors
-                        // the line-0 case for Up.
-                        if (line < layout.lineCount - 1) {
-                            val hPos = layout.getPrimaryHorizontal(selectEnd)
-                            //避免selectionStart边移动边缩小
-                            val index = layout.getOffsetForHorizontal(line + 1, hPos)
-                            setSelection(selectStart, index)
-                            lastSelectEndIndex = -1
-                        } else if (line == layout.lineCount - 1) {
-                            //表示已经在按后一行了，临时记录lastSelectEnd值
-                            lastSelectEndIndex = selectEnd
-                            //移动到最后面
-                            text?.let {
-                                setSelection(selectStart, it.length)
-                            }
-                        }
+                        moveSelectEndVertically(1)
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -120,10 +91,39 @@
     }
 
     /**
+     * Moves the selection end one line up (step -1) or down (step 1) and keeps selectionStart.
+     * Beyond the first or last line, the end goes to the start or end of the text instead. The
+     * line always comes from the live selectionEnd; only the column may be a remembered one.
+     */
+    private fun moveSelectEndVertically(step: Int) {
+        val selectStart = selectionStart
+        val selectEnd = selectionEnd
+        //选区终点没有被其他操作改变时，沿用之前的水平位置
+        val hPos = if (selectEnd == lastSelectEndIndex) {
+            lastSelectEndX
+        } else {
+            layout.getPrimaryHorizontal(selectEnd)
+        }
+        val targetLine = layout.getLineForOffset(selectEnd) + step
+        val index = when {
+            //已经在第0行了，移动到最前面
+            targetLine < 0 -> 0
+            //已经在最后一行了，移动到最后面
+            targetLine >= layout.lineCount -> text?.length ?: selectEnd
+            else -> layout.getOffsetForHorizontal(targetLine, hPos)
+        }
+        setSelection(selectStart, index)
+        // Recorded after setSelection, so that it matches the end that is really in place.
+        lastSelectEndX = hPos
+        lastSelectEndIndex = selectionEnd
+    }
+
+    /**
      * On ACTION_DOWN, arrow keys that would not move the caret return true, so the default
      * handling never sees them. This covers Left with the caret at 0, Right with the caret at the
      * end, Up on the first line and Down on the last line. Up and Down are consumed only when
-     * there is no selection, as defined by the hasSelection override below.
+     * Shift is not pressed and there is no selection, as defined by the hasSelection override
+     * below. With Shift they go on to onKeyDown, which can still extend the selection.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
@@ -142,7 +142,7 @@
                     ) return true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (!hasSelection()) { // 无选区
+                    if (!event.isShiftPressed && !hasSelection()) { // 无选区
                         val endLine = layout.getLineForOffset(endIndex)
                         if (endLine == 0) {
                             return true
@@ -150,7 +150,7 @@
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (!hasSelection()) { // 无选区
+                    if (!event.isShiftPressed && !hasSelection()) { // 无选区
                         val endLine = layout.getLineForOffset(endIndex)
                         if (endLine == layout.lineCount - 1) {
                             return true
